While a model downloads, the dialog reads the network state badly. The works carousel is cut to its short offline selection if the network happens to be down when the works load, and it stays that way for the whole download, even after the connection returns; a connection lost later changes nothing. Meanwhile the offline toast comes up again on every page event during an outage. The dialog should follow the connection while it is open: offline selection when offline, all works when online, without disturbing the carousel needlessly, and one offline toast per outage.

The dialog asks about the network in two places, and both get the timing wrong in opposite ways. The carousel asks once, when the user works arrive, and never again. The offline toast asks on every page event and speaks up each time. A download is a long-lived thing during which a phone can easily lose and regain its connection, so I want both to respond to changes in the connection: one more often than now, the other less often.

For the carousel, the cause is in showUserWorks. When FeatureFlags.isNetworkAvailable() is false, the parameter is overwritten with a subList of at most three items and the adapter is built from that. Nothing holds on to the full list afterwards, so even if something wanted to widen the carousel later, it would have nothing to widen it with. The first step is therefore to keep the loaded list in a field and derive the visible part from it.

For the toast, the cause is the bare check of downloader.isNetworkOk() in updateProgress. The comment there already admits that the toast can repeat, because the check runs on every page event during the download. What is missing is a memory of whether this outage has been announced. A boolean that is set when the toast shows and cleared when isNetworkOk() is true again gives exactly one toast per outage, and a second outage still gets its own.

Page events are the natural trigger for the carousel as well. onPageEvent already runs the progress update while the downloader is active, so a carousel check can sit right beside it. The alternative is to register a connectivity listener, but that brings registration, removal and threading into a class that has none of it today. The price is that the carousel changes on the next page event after the network does, not at the very moment. If the downloader sends no events during an outage, the switch waits until it resumes; that is probably acceptable, since the dialog's progress waits in the same way.

I do not want to rebuild on every event. Building the carousel sets a fresh adapter and jumps to the middle item, so doing it each time would keep pulling the user away from the work on screen. I considered remembering the last network state and rebuilding when it flips, but that is still too eager: with three works or fewer, the offline selection and the full list are the same. Comparing the number of works that should be visible with the number last shown covers both cases, and only an actual difference leads to a rebuild.

Take eight loaded works with the network down at that moment. Today the adapter gets the first three, and when the connection returns, later page events only touch the progress, so the carousel stays at three until the dialog closes. With the new code the eight stay in userWorks and shownWorkCount is 3. The first page event with the network back computes 8, sees the difference and rebuilds with all eight. If the network drops again, the next event computes 3 and narrows it. With two works, both states give 2 and the carousel is left alone throughout.

For the toast, take five page events in a row with isNetworkOk() false, then one with it true, then one more with it false. The present check calls ToastUtil.show six times. The new one calls it on the first event and on the last, so twice: once for each outage. The message itself is the same string resource as before.

A rebuild has to be careful with auto-scroll. The carousel is already scrolling by then, and building it calls startAutoScroll again. I do not know whether a second start on a running pager is harmless, so the refresh calls stopAutoScroll first, as the close path does before it removes the view. The first build has nothing running and goes straight through. After a rebuild the carousel starts at the middle item, the same rule as on first display. Keeping the exact work in view would be nicer, but when the list narrows to three that work may be gone anyway.

The works arrive through a callback, so page events can come before it has run. The refresh returns early while userWorks is null, and the callback itself then builds the carousel with whatever the network state is at that time. If the callback happens to run immediately during inflation, the refresh that follows in the same event finds equal counts and does nothing.

The state has to end with the dialog. The album page keeps one ElveRexDownloadView in a final field and passes page events to it, so the same object can open the dialog several times. When the download stops and the binding is dropped, I clear the list and the toast flag too. Otherwise a reopened dialog could compare against counts from the old one, or stay silent about an outage that the user has not been told of this time. The count needs no reset, because it is not read until a new list has arrived and been built.

Two things stay as they are on purpose. The carousel keeps using FeatureFlags and the toast keeps using the downloader's own check; they may briefly disagree, but merging them would change what each one means. And showUserWorks still uses the binding without checking it, so works that arrive after the dialog has closed are as much of a problem as before. That deserves its own change. The signature of showUserWorks stays the same, and so do the calls the album page makes.

A test should pin the transitions, with a fake downloader and a controllable network state: a long list loaded offline grows to full size on the first online event and shrinks again when offline; a list of three or fewer never gets a new adapter; repeated events in a steady state leave the adapter instance alone. For the toast, several offline events give one call, and a recovery followed by another loss gives a second. Closing and reopening the dialog while offline should announce the outage again.

@@ -2,7 +2,9 @@
  * Shows a download dialog with a carousel of user works while the downloader reports an active
  * download, and removes it once downloading stops. The cancel and back buttons forward to the
  * downloader, which clears its flag and dispatches the page event that removes the dialog. Each
- * page event during the download refreshes the progress text and bar.
+ * page event during the download refreshes the progress text and bar and follows the network: the
+ * carousel switches between the short offline selection and all works, and the offline toast is
+ * shown once per outage.
  */
 package selnonex;
 
@@ -26,9 +28,20 @@
 
 public class ElveRexDownloadView {
 
+    private static final int OFFLINE_WORK_LIMIT = 3;
+
     public PageHomeDownloadElveRexUserWorkDialogViewBinding binding;
 
     public ElveRexDownloader downloader;
+
+    // All loaded works, also while only some are shown; null until they have loaded.
+    private List userWorks;
+
+    // Number of works the carousel was last built with.
+    private int shownWorkCount;
+
+    // True once the current outage has been announced.
+    private boolean offlineToastShown;
 
     public final void inflateView(ViewGroup rootView) {
         if (binding != null) {
@@ -40,24 +53,54 @@
                 true
         );
 
-        // User works load through a callback, so the carousel fills in after inflation.
+        // User works load through a callback, so the carousel fills in after inflation. Page events
+        // leave it alone until then.
         ResultDataManager.getInstance().loadUserWorks(this::showUserWorks);
         binding.tvCancel.setOnClickListener(this::onCancelClick);
         binding.ivBack.setOnClickListener(this::onBackClick);
     }
 
     public final void showUserWorks(List workItems) {
-        if (!FeatureFlags.isNetworkAvailable()) {
-            // Offline, only the first three works are kept; a shorter list is kept whole.
-            workItems = workItems.subList(0, Math.min(3, workItems.size()));
+        // The full list is kept, so the carousel can grow again when the network returns.
+        userWorks = workItems;
+        buildCarousel(visibleWorkCount());
+    }
+
+    private int visibleWorkCount() {
+        if (FeatureFlags.isNetworkAvailable()) {
+            return userWorks.size();
         }
+        // Offline, only the first three works are shown; a shorter list is shown whole.
+        return Math.min(OFFLINE_WORK_LIMIT, userWorks.size());
+    }
+
+    private void buildCarousel(int workCount) {
+        shownWorkCount = workCount;
         // The adapter is built from the possibly shortened list.
-        UserWorkPagerAdapter adapter = new UserWorkPagerAdapter(workItems);
+        List shownWorks = userWorks;
+        if (workCount < userWorks.size()) {
+            shownWorks = userWorks.subList(0, workCount);
+        }
+        UserWorkPagerAdapter adapter = new UserWorkPagerAdapter(shownWorks);
         binding.vpUserWork.setAdapter(adapter);
         binding.vpUserWork.startAutoScroll();
         binding.vpUserWork.setDelay(4000);
         // Starts at the middle item. Example: a count of 6 starts at item 3.
         binding.vpUserWork.setCurrentItem(adapter.getCount() / 2, false);
+    }
+
+    private void refreshCarousel() {
+        if (userWorks == null) {
+            return;
+        }
+        int workCount = visibleWorkCount();
+        if (workCount == shownWorkCount) {
+            // A rebuild would only throw the user back to the middle item.
+            return;
+        }
+        // buildCarousel starts the auto-scroll again.
+        binding.vpUserWork.stopAutoScroll();
+        buildCarousel(workCount);
     }
 
     public final void onCancelClick(View v) {
@@ -75,11 +118,15 @@
         if (downloader.isDownloading()) {
             inflateView(rootView);
             updateProgress();
+            refreshCarousel();
         } else if (binding != null) {
             // Auto-scroll is stopped before the view is detached and the binding dropped.
             binding.vpUserWork.stopAutoScroll();
             rootView.removeView(binding.getRoot());
             binding = null;
+            // The next dialog loads its own works and announces an outage afresh.
+            userWorks = null;
+            offlineToastShown = false;
         }
     }
 
@@ -94,9 +141,12 @@
         binding.tvProgress.setText(String.format(Locale.US, "%.2f%%", downloader.getProgress()));
         binding.downloadProgress.setProgress((int) downloader.getProgress());
 
-        // This check runs on every page event during the download, so the offline toast can
-        // repeat.
-        if (!downloader.isNetworkOk()) {
+        // This check runs on every page event during the download, so the offline toast is limited
+        // to the first event of an outage.
+        if (downloader.isNetworkOk()) {
+            offlineToastShown = false;
+        } else if (!offlineToastShown) {
+            offlineToastShown = true;
             // 显示没网提示
             String msg = PageNavigator.getInstance().getContext().getString(R.string.page_edit_depth_model_new_download_network_error_toast);
             ToastUtil.show(msg);
